Rufeld's crush spell is visible only on his head: the helmet goes on, loops and comes off, while the two jet flames burn at exactly the size they have in ordinary flight. The spell therefore gives no sense of extra power from the jets.

Make both flames follow the spell. They should be clearly larger from the moment it begins, settle to something between that and normal while it fades, and return to their usual size when it ends. Flames outside the spell, the helmet animations and the equip sound must stay as they are.

The crush branch in handle switches on crushInfo.phase and gives each of BEGIN, FADING and END a helmet animation on TRACK_HELMET, with BEGIN also playing helmet_equip0. Nothing in those cases touches jetFlameLeft or jetFlameRight. The flames get a scale of 0.5f once, in initJetParticles, and the crush phases never give them another. The spell is therefore told entirely through the helmet, and the jets look as if nothing is happening.

The information I need is already arriving. The controller receives the spell's phases in order to drive the helmet, and it holds both flame entities in fields. No new event, component or asset is required; the missing piece is a link between the phase and the size of the flames.

Size is the right lever because it is a flame property this code already controls, through Mappers.SPATIAL.get(...).setScale. The alternative would be a second particle effect swapped in for the spell, alongside jet_flame_rufeld. That would need new art, and it would also mean tearing down and rebuilding entities that are joined to bones and tied to the hero's deletion. Changing a scale leaves both entities, their joints and their draw order alone.

I want three levels, matching the three phases. Ordinary flight keeps 0.5f, the beginning of the spell goes to 0.9f, and fading sits at 0.7f. The middle value is exactly halfway, so the drop from full power to normal happens in two equal steps instead of one abrupt one. The numbers are a matter of taste and may want tuning on screen, which is a good reason to keep them together in one place with names.

A small private enum, JetThrust, carries those values. Three loose float constants would work too, but then the method that applies them would accept any float, and a stray literal could slip in as the bare 0.5f does today. With the enum, each phase states a level, CRUISE, BURST or EASING, and the scale belongs to that level.

Construction needs attention as well. initJetParticles currently spells out the same nine statements twice, differing only in the field, the local variable and the bone name, jet_flame_l or jet_flame_r. The normal size is written in both halves. If I leave that and introduce a named cruise level beside it, the starting size lives in three places, and someone tuning it later could easily have the flames start at one size and return to another after the first spell.

So I build each flame in one method, createJetFlame, which takes the bone name and reads its starting scale from JetThrust.CRUISE. The starting size and the size restored at END then cannot drift apart. Everything else about a flame is preserved: the same effect name, an order one below the hero's, inherited rotation on the joint and the bound deletion component.

Order matters in that method. Today the scale is set before addEntity, and the left flame enters the engine before the right one. Both stay true, so any system that reacts to a new entity still meets a flame that is already at 0.5. The one small shift is that each field is filled after its flame has joined the engine instead of before. That would matter only if adding the entity called back into this controller, which is unlikely.

Applying a level goes through a single method, setJetThrust, that writes the same scale to both flames. I set an absolute value rather than multiplying the current one. With a multiplier, a repeated BEGIN or a skipped FADING would leave the flames permanently too big or too small. With absolute values, each phase gives the right result whatever came before it.

Take one full cast. At present the left and right flames have scale 0.5 before BEGIN, 0.5 after it, 0.5 after FADING and 0.5 after END. With the new behaviour the same sequence gives 0.5, then 0.9, then 0.7, then 0.5 again. The helmet sequence is identical in both cases: helmet_wearing once, helmet_ending looping, helmet_loosing once.

Now take a cast that goes from BEGIN straight to END. Today that leaves the flames at 0.5 throughout; afterwards they go to 0.9 and return to 0.5, with no residue from the missing middle step. A second BEGIN arriving before END simply writes 0.9 again. A phase the switch does not list still does nothing, for the flames as for the helmet. If a spell were ever cut off without END, the flames would stay enlarged, but the last helmet animation would remain on its track in the same way, so the two at least stay consistent with each other.

The main assumption is that the particle rendering picks up a scale changed while the effect is running. The existing code only sets it before the flame joins the engine, so this still has to be checked in the game. A spatial component is probably read every frame, since the flames have to follow moving bones, and in that case the new size shows at once. The change of size is a step, not a smooth transition; particles already in the air may soften it, and I see no need for a per-frame tween to begin with.

Outside this class nothing has to move. HeroControllerHolder creates the controller with the context and the hero, and that constructor keeps its signature. The enum and both new methods are private, so no other hero controller gains anything to override or respect. The class comment says that the crush phases drive the helmet animation, which would now tell only half the story, so it should mention the flames too, as should the remark above the switch.

A test should build the controller with a hero, check that both flames start at 0.5, then send BEGIN, FADING and END and read the scale of both entities after each, expecting 0.9, 0.7 and 0.5. A second case should send BEGIN followed directly by END and expect 0.5 on both sides. It is worth asserting left and right separately, because updating only one of them is the easiest mistake to make here. The helmet animation names should be checked in the same run, to pin down that the spell's existing signals are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs Rufeld's Spine tracks and two jet-flame particle entities bound to the hero's left and
- * right jet bones. The crush spell's phases drive a helmet animation on its own track. handle
+ * right jet bones. The crush spell's phases drive a helmet animation on its own track and set the
+ * jet thrust, which decides the size of both flames. handle
  * processes impact and crush events itself and forwards only other event types to
  * HeroController.handle.
  */
@@ -29,6 +30,24 @@
      */
     private static final int TRACK_BODY_FLY_TURN = 32;
 
+    /**
+     * Jet power levels. Each one fixes the scale that both flames are drawn at.
+     */
+    private enum JetThrust {
+        /** Ordinary flight, outside the crush spell. */
+        CRUISE(0.5f),
+        /** The crush spell has begun. */
+        BURST(0.9f),
+        /** The crush spell is fading: halfway between burst and cruise. */
+        EASING(0.7f);
+
+        final float scale;
+
+        JetThrust(float scale) {
+            this.scale = scale;
+        }
+    }
+
     private Entity jetFlameLeft;
     private Entity jetFlameRight;
 
@@ -47,29 +66,29 @@
     }
 
     /**
-     * Builds two flame entities that differ only in bone name. Each draws one step below the hero
-     * and scales to 0.5.
+     * Builds the two flame entities, which differ only in bone name.
      */
     private void initJetParticles() {
-        jetFlameLeft = new Entity();
-        DrawableUtils.initParticles(ctx, jetFlameLeft, "jet_flame_rufeld");
-        DrawableUtils.setOrder(jetFlameLeft, Mappers.DRAW_ORDER.get(hero).order - 1);
-        BoneJointComponent leftComponent = ctx.createComponent(BoneJointComponent.class).init(hero, "jet_flame_l");
-        leftComponent.inheritRotation = true;
-        jetFlameLeft.add(leftComponent);
-        jetFlameLeft.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
-        Mappers.SPATIAL.get(jetFlameLeft).setScale(0.5f);
-        ctx.getEngine().addEntity(jetFlameLeft);
+        jetFlameLeft = createJetFlame("jet_flame_l");
+        jetFlameRight = createJetFlame("jet_flame_r");
+    }
 
-        jetFlameRight = new Entity();
-        DrawableUtils.initParticles(ctx, jetFlameRight, "jet_flame_rufeld");
-        DrawableUtils.setOrder(jetFlameRight, Mappers.DRAW_ORDER.get(hero).order - 1);
-        BoneJointComponent rightComponent = ctx.createComponent(BoneJointComponent.class).init(hero, "jet_flame_r");
-        rightComponent.inheritRotation = true;
-        jetFlameRight.add(rightComponent);
-        jetFlameRight.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
-        Mappers.SPATIAL.get(jetFlameRight).setScale(0.5f);
-        ctx.getEngine().addEntity(jetFlameRight);
+    /**
+     * Builds one flame that follows the given hero bone and adds it to the engine. The flame draws
+     * one step below the hero and starts at cruise size.
+     */
+    private Entity createJetFlame(String boneName) {
+        Entity flame = new Entity();
+        DrawableUtils.initParticles(ctx, flame, "jet_flame_rufeld");
+        DrawableUtils.setOrder(flame, Mappers.DRAW_ORDER.get(hero).order - 1);
+        BoneJointComponent jointComponent = ctx.createComponent(BoneJointComponent.class).init(hero, boneName);
+        jointComponent.inheritRotation = true;
+        flame.add(jointComponent);
+        flame.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
+        Mappers.SPATIAL.get(flame).setScale(JetThrust.CRUISE.scale);
+        ctx.getEngine().addEntity(flame);
+
+        return flame;
     }
 
     @Override
@@ -102,17 +121,21 @@
             CrushSpellInfo crushInfo = (CrushSpellInfo) info;
             // All three phases write to TRACK_HELMET, so each one replaces the previous animation:
             // wearing once, a looping ending, then loosing once. Phases not listed are ignored.
+            // Each phase also sets the jet thrust, and END brings the flames back to cruise size.
             switch (crushInfo.phase) {
                 case BEGIN:
+                    setJetThrust(JetThrust.BURST);
                     animState.setAnimation(TRACK_HELMET, "helmet_wearing", false);
                     App.inst().getSounds().playSound("helmet_equip0");
                     break;
 
                 case FADING:
+                    setJetThrust(JetThrust.EASING);
                     animState.setAnimation(TRACK_HELMET, "helmet_ending", true);
                     break;
 
                 case END:
+                    setJetThrust(JetThrust.CRUISE);
                     animState.setAnimation(TRACK_HELMET, "helmet_loosing", false);
                     break;
             }
@@ -120,6 +143,15 @@
         } else {
             super.handle(info, params);
         }
+    }
+
+    /**
+     * Resizes both flames to the given power level. The scale is absolute, so repeated or skipped
+     * crush phases never add up.
+     */
+    private void setJetThrust(JetThrust thrust) {
+        Mappers.SPATIAL.get(jetFlameLeft).setScale(thrust.scale);
+        Mappers.SPATIAL.get(jetFlameRight).setScale(thrust.scale);
     }
 
     private void playFlyingAnimation() {
